If the system destroys and recreates the status screen while the city picker is open, the returned city is thrown away, and cities picked earlier are forgotten. Picked cities and the pending picker target should survive recreation so the route and location statuses can still be sent.

The three city buttons all open CitySelectAct with request code 0. onActivityResult decides which city to fill only by comparing m_buttonstyle with atstyle, fromstyle and tostyle. m_buttonstyle, atcity, fromcity and tocity live only in instance fields, and nothing saves them. When the system reclaims the activity behind the picker, the new instance starts with the field defaults. The result then arrives with the right request code, but m_buttonstyle matches no style, so the pick is silently dropped. Any city chosen before the picker opened is lost too.

Take a user who picks a departure of "Hangzhou:12", taps the destination button, and the screen is recreated before "Beijing:1" comes back. Today both fromcity and tocity end up empty. handUp for the route status then refuses to send and shows the empty-input toast, and the user has to pick both cities again. With state saved, m_buttonstyle comes back as tostyle and fromcity as "Hangzhou:12", with its label showing "出发地:Hangzhou". The returned "Beijing:1" then fills tocity as intended.

I could instead give each button its own request code and branch on requestCode, which survives recreation by itself. But that still loses the earlier picks. It also leaves the comments on the style constants and on the shared intent describing m_buttonstyle wrongly. Saving the four values in onSaveInstanceState and restoring them at the end of onCreate fixes both losses and keeps the existing dispatch. onCreate runs before any pending onActivityResult, so m_buttonstyle is correct by the time the result lands.

The labels need care. A plain TextView does not bring back its text, so I set each label again from the restored city, in the same format onActivityResult uses. I only do this when the city is non-empty, so an unpicked label keeps its layout text. The saved strings are always put, so the restored values are non-null. The checkbox state is left to the framework's own view restore. A test should recreate the activity after setting m_buttonstyle and fromcity. It should then deliver a RESULT_OK with request code 0 and check that both fromcity and tocity are set and that the labels read correctly.

@@ -182,6 +182,21 @@
 		m_selectid=ids[5];		
 		
 		m_cboxArry.get(5).setChecked(true);
+		
+		// After recreation, bring back the picked cities and the pending picker target, so a
+		// result from CitySelectAct still fills the right city.
+		if(savedInstanceState!=null){
+			m_buttonstyle=savedInstanceState.getInt("buttonstyle",-1);
+			atcity=savedInstanceState.getString("atcity");
+			fromcity=savedInstanceState.getString("fromcity");
+			tocity=savedInstanceState.getString("tocity");
+			if(atcity.length()>0)
+				((TextView)findViewById(R.id.TextView_at)).setText("当前所在:"+getCityName(atcity));
+			if(fromcity.length()>0)
+				((TextView)findViewById(R.id.TextView_from)).setText("出发地:"+getCityName(fromcity));
+			if(tocity.length()>0)
+				((TextView)findViewById(R.id.TextView_to)).setText("目的地:"+getCityName(tocity));
+		}
 		
 	}
 	
@@ -492,6 +507,15 @@
 		
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("buttonstyle", m_buttonstyle);
+		outState.putString("atcity", atcity);
+		outState.putString("fromcity", fromcity);
+		outState.putString("tocity", tocity);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 0 with RESULT_OK updates a city, so a cancelled pick keeps the
 		// previous value and label.
